Turning the device or any other configuration change while suggestions are on screen throws them away. The activity is rebuilt, the progress bar comes back and the whole suggestion search runs again from scratch, even though the results were already in memory. A task that was still running for the old screen also finishes by touching that screen's views after it has been torn down. Loaded suggestions should survive a configuration change and appear at once, and a late result for a screen that no longer exists should be ignored rather than drawn.

Today onCreate does the same thing every time it runs. It inflates the layout, makes the progress bar visible if the layout has one, grabs the expandable list view and unconditionally builds a new LoadSuggestionsTask with this activity and executes it. Nothing is carried over from a previous instance, so the suggestions and picture fields start out null on every creation. On Android a rotation, a locale change or a keyboard change destroys the activity and creates a new one, so each of these sends the user back to the spinner and repeats the work of finding suggestions, which through ContactSyncer.findSuggestions is probably the expensive part of the screen.

The second half of the problem is the task that is already running. LoadSuggestionsTask holds the activity it was given in its constructor and, when it is done, sets the picture and suggestions on that activity and calls displaySuggestions on it. After a configuration change that activity is the destroyed one. showSuggestions then hides a progress bar and installs an adapter on a list belonging to a window that is gone. At best this is wasted work, at worst it touches views in a state the framework no longer expects.

The activity class already has the hook meant for this: onRetainNonConfigurationInstance lets an instance hand an arbitrary object to its replacement, and getLastNonConfigurationInstance in the new onCreate reads it back. I prefer that over saving state in a Bundle. The suggestions are a list of FacebookSuggestionGroup objects, which are probably not Parcelable or Serializable, and the picture is a Bitmap; pushing either through a Bundle would mean changing classes elsewhere and copying data that can simply be passed by reference, because a configuration change keeps the same process. I wrap the two values in a small private holder so the handoff is typed and nothing outside the activity has to know about it.

I only retain finished results. If suggestions is still null when the old instance is torn down, onRetainNonConfigurationInstance returns null and the new instance starts its own task as it does today. Retaining the running task itself would be nicer, but LoadSuggestionsTask fixes its activity in the constructor and I am not changing that class, so there is no way to point a running task at the new instance. A finished result, on the other hand, is complete: the task probably sets the picture before the suggestions, so whenever suggestions is non-null the picture is already in place, and even if it were null the adapter would receive exactly what it would have received from the old instance.

On the receiving side onCreate still sets the layout, shows the progress bar and fetches the list view, then checks the retained object. If it is the holder, it copies suggestions and picture into the fields and calls showSuggestions directly, returning before any task is built. Because the fields are filled before the adapter is created, SuggestionListAdapter reads them through the existing static getters as usual and sees the same list and bitmap as before the change.

To make late results harmless I add a destroyed flag that onDestroy sets after calling through to the superclass, and showSuggestions returns at once when it is set. The static setters still write into the old instance's fields, which is harmless since that object is about to be collected. I also give showSuggestions the same null check on progressBar that onCreate already has; its comment pointed out that asymmetry, and now that showSuggestions runs straight from onCreate on the restore path it should not be stricter than onCreate about the layout. The comment there and the header comment describing onCreate need rewording to match the new behaviour.

A concrete case: the user opens the screen, the task finishes with three suggestion groups, and the user rotates. Under the present lines the new instance shows the spinner, builds a second LoadSuggestionsTask and only after it completes shows the groups again. Under the new lines the old instance returns a holder with the three groups and the picture, the new onCreate restores them, hides the bar and the list appears immediately with the same three groups and no second task. Second case: the user rotates while the first task is still running. Today the old task later draws into the dead instance while the new instance runs its own task. With the new lines the old instance retains nothing, the new one starts a task as before, and when the old task finishes its displaySuggestions call hits the destroyed flag and does nothing.

Edge cases worth keeping in mind: a finished load that produced an empty list is still a non-null list, so it is retained and restored as an empty expandable list rather than reloaded, matching what the user already saw. The onRetainNonConfigurationInstance API is deprecated on newer platforms but still present on Activity, and ExpandableListActivity offers no alternative retained-fragment mechanism without restructuring the screen, so it is the fitting tool here. The public static getters and setters keep their signatures and behaviour for the task and the adapter.

A test should drive the activity through a configuration change after loading completes and check that no second task runs and the list shows the same groups with the progress bar gone. Another should recreate the activity mid-load and confirm that the old instance's displaySuggestions call leaves its views untouched while the new instance still ends up showing results.

@@ -1,6 +1,7 @@
 /*
  * Shows suggestion groups in an expandable list after background loading. onCreate shows a
- * progress bar and starts LoadSuggestionsTask with this activity. The suggestions and picture
+ * progress bar and starts LoadSuggestionsTask with this activity, unless results loaded before
+ * a configuration change are handed over, in which case they are shown at once. The suggestions and picture
  * fields are open to other classes through static setters and getters. displaySuggestions hides
  * the progress bar, installs a SuggestionListAdapter and makes the list visible.
  */
@@ -29,6 +30,22 @@
     private ArrayList<FacebookSuggestionGroup> suggestions;
     private ProgressBar progressBar;
     private Bitmap picture;
+    // Set once onDestroy has run, so a late result from the loading task is ignored.
+    private boolean destroyed;
+
+    /**
+     * Loaded results handed from an instance torn down by a configuration change
+     * to the instance that replaces it, so loading does not start again.
+     */
+    private static final class LoadedState {
+        final ArrayList<FacebookSuggestionGroup> suggestions;
+        final Bitmap picture;
+
+        LoadedState(ArrayList<FacebookSuggestionGroup> suggestions, Bitmap picture) {
+            this.suggestions = suggestions;
+            this.picture = picture;
+        }
+    }
 
     public static Bitmap setPicture(final SuggestionActivity suggestionActivity, Bitmap bitmap) {
         suggestionActivity.picture = bitmap;
@@ -41,9 +58,15 @@
     }
 
     private void showSuggestions() {
-        // Unlike onCreate, this step does not check progressBar for null. It also needs
-        // expandableList, so onCreate must run first.
-        progressBar.setVisibility(View.GONE);
+        // A task started by an instance that has since been destroyed still reports here;
+        // its views are gone, so nothing is shown. This step needs expandableList, so
+        // onCreate must run first.
+        if (destroyed) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
         listAdapter = new SuggestionListAdapter(this, this);
         // Set the adapter to the list view
         setListAdapter(listAdapter);
@@ -75,11 +98,34 @@
         }
 
         expandableList = getExpandableListView();
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoadedState) {
+            // Results survived a configuration change; show them without loading again.
+            final LoadedState state = (LoadedState) retained;
+            suggestions = state.suggestions;
+            picture = state.picture;
+            showSuggestions();
+            return;
+        }
         final LoadSuggestionsTask suggestionsTask = new LoadSuggestionsTask(this);
         // Starts the loading task with a null Void array as its parameters.
         suggestionsTask.execute((Void[]) null);
+    }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only finished results are kept; while loading is still under way the next
+        // instance starts its own task.
+        if (suggestions == null) {
+            return null;
+        }
+        return new LoadedState(suggestions, picture);
+    }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
     }
 
 }
